Sharing my position with a driver on the road is fire-and-forget today. The share request's reply is only written to the log, so the screen that triggers it cannot tell the user whether the share went through, failed on the server, or was never sent because no address exists for the action. The share should also be offered in the two listener styles the lookups already support, with the same success and failure rules those lookups use. The existing four-argument call must keep working exactly as it does now.

Today shareLocationOnroadNew builds a map of nick_name, serial_no, user_id and hint, resolves the SHARE_LOCATION_ONROAD action through execute, and posts the map with postJsonObject. The reply is handled by an anonymous HttpResponseEntityCallBack whose only job is a LogUtils.d line. If the action resolves to no URL, searchActionFaile also only logs. The method returns void and accepts no listener, so nothing about the outcome can reach the caller. Its Javadoc even states that the caller does not care about the result.

That is a real gap for an action the user starts by hand. The onroad screen calls this method with the nickname, the target's serial number, user id and a hint. If the share fails, the user has no way to know and the screen cannot offer a retry. The lookups in the same class already solve the same problem twice. findOnroadUsers has a BaseCallback adapter that reports a boolean and the data. findNearbyUsers has a TmdListener adapter that reports onSuccess with action id 0, or onFailure with a code and the message. The share is the one request in this class that leaves its caller blind.

I want two new overloads of shareLocationOnroadNew with a fifth argument: one taking a BaseCallback<JSONObject> and one taking a TmdListener<JSONObject>. They should judge the reply the same way the lookups do, so a screen that already handles one of the lookup listeners can treat the share the same way. The four-argument form stays. It keeps its current behaviour: the request is sent and the reply is logged, with nothing reported back. Its existing caller therefore compiles and behaves as before.

The success rule is currently written inline twice. In the onroad adapter it is status == 4 && code == 0, and in the nearby adapter it is the same test plus the failure-code choice status == 4 ? code : status. A third and fourth copy in the share path would invite drift. I will pull both into two small private static helpers, isReplySuccess and failureCode, placed right after the constructor. The two existing adapters will call them with no change in meaning. The comments in those adapters that describe the rule stay true, since the helpers compute exactly those expressions.

For the shape of the share path, one option is to make the TmdListener form the core and have the BaseCallback form wrap it in an anonymous TmdListener, or the reverse. I would rather not write anonymous implementations of BaseCallback or TmdListener here. This class only ever calls onResult, onSuccess and onFailure on them, and those interfaces probably declare only those methods, but that still has to be checked. The types this class already implements anonymously are HttpResponseEntityCallBack and RequestCallback. So the core will be a private postShareLocation. It takes both listeners as nullable arguments and notifies whichever is present. The three public forms pass null for the ones they do not use. This also keeps the four-argument form trivially equal to today: both listeners are null, so only the log line happens.

Inside postShareLocation the map is still built before execute and captured by the callbacks, and null arguments are still stored as null values. The request keys and the action name do not change, so nothing the server relies on moves. The log line on reply keeps its exact text and comes first. After it, the BaseCallback, if present, gets onResult(isReplySuccess(status, code), data). As in the onroad adapter, data is passed even when the flag is false. The TmdListener, if present, gets onSuccess(0, data) on success, or onFailure(0, failureCode(status, code), msg) otherwise. The action id is 0, matching the nearby adapter.

The no-address branch needs its own answer, because there is no status or code to pass on. For BaseCallback the natural report is onResult(false, null), since no reply data exists. For TmdListener I need a failure code. I will add a public constant SHARE_NO_ADDRESS with the value -1 next to SHARE_LOCATION_ONROAD, so a caller can tell "never sent" apart from a server rejection. Reply codes and statuses are probably non-negative, so -1 should not collide with a failure code taken from a reply. The message passed in that case is null, because there is no server text, and the log line there keeps its text.

Two examples. Take a reply with status 4 and code 0. Today only "share location: 4/0 " plus the message is logged. With the new BaseCallback form the callback gets onResult(true, data), and with the TmdListener form it gets onSuccess(0, data). The log line stays the same.

Take a reply with status 4 and code 2. Today it is logged and dropped. Now the BaseCallback gets onResult(false, data) and the TmdListener gets onFailure(0, 2, msg). With status 8, the TmdListener gets onFailure(0, 8, msg). That is the same mapping the nearby adapter already uses for status 4 code 2 and status 8. When the action has no URL, the BaseCallback gets onResult(false, null) and the TmdListener gets onFailure(0, -1, null).

One edge case is overload resolution. A caller who passes a literal null as the fifth argument would hit an ambiguity between the BaseCallback and TmdListener forms. No current caller does that, and anyone who wants no listener already has the four-argument form. The public overloads do not guard against a null listener. That is consistent with the existing adapters, which also dereference their listener without a check. Only the private core checks for null, because it deliberately receives at least one null listener in every call.

Comments must follow the behaviour. The class header says the share's reply is only logged, and that is no longer the whole story. I will reword it to say the reply is always logged and, in the two listener overloads, also reported with the lookups' success rule. The Javadoc on the four-argument form stays accurate, because that form still does not report to the caller. The comment inside the reply handler saying nothing reaches the caller becomes false for the new forms, so it will describe the logging followed by notifying whichever listener was given. The searchActionFaile comment likewise gains that the caller hears of the failure.

Nothing else in the class changes. The lookups keep their action keys and typed callbacks. cancelRequests and destroy stay empty; their comments still hold, since the share is handed to the request manager like the other requests and nothing new is retained.

A test should pin down the outcomes for each form. For the BaseCallback form: status 4 code 0 gives onResult(true, data), status 4 with a nonzero code gives onResult(false, data), and the no-address branch gives onResult(false, null). For the TmdListener form: success gives onSuccess(0, data), status 4 code 2 gives onFailure(0, 2, msg), status 8 gives onFailure(0, 8, msg), and no address gives onFailure(0, SHARE_NO_ADDRESS, null).

The test should also cover the existing paths. The posted map for every form carries the same four keys with the given values, nulls included. The four-argument form produces the log line and no listener call. The refactored onroad and nearby adapters should produce the same results for those sample replies as before, which guards the move of the rule into the helpers.

@@ -2,8 +2,9 @@
  * Looks up other users around the current user: nearby users, users by type or by area, users on
  * the road, and expert technicians. Each lookup passes the caller's map to a callback object
  * through execute. Adapter overloads put BaseCallback and TmdListener listeners in front of the
- * typed forms. shareLocationOnroadNew posts a one-off share whose reply is only logged.
- * cancelRequests and destroy do nothing.
+ * typed forms. shareLocationOnroadNew posts a one-off share; its reply is always logged and, in
+ * the BaseCallback and TmdListener overloads, also reported to the caller with the same success
+ * rule as the lookups. cancelRequests and destroy do nothing.
  */
 package com.renvenix.golo3.interfaces.map.interfaces;
 
@@ -30,6 +31,22 @@
 	}
 
 	/**
+	 * A reply counts as a success only for status 4 with code 0. The adapter overloads and the
+	 * share-location forms all use this rule.
+	 */
+	private static boolean isReplySuccess(int status, int code) {
+		return status == 4 && code == 0;
+	}
+
+	/**
+	 * The failure code reported to a TmdListener: the reply code when status is 4, and the status
+	 * otherwise.
+	 */
+	private static int failureCode(int status, int code) {
+		return status == 4 ? code : status;
+	}
+
+	/**
 	 * 查找好友
 	 *
 	 * @param params 请求参数
@@ -91,10 +108,37 @@
 	public static final String SHARE_LOCATION_ONROAD = "find.share_location_onroad";
 
 	/**
+	 * TmdListener 形式的分享失败码：SHARE_LOCATION_ONROAD 没有请求地址，请求没有发出。
+	 */
+	public static final int SHARE_NO_ADDRESS = -1;
+
+	/**
 	 * 向路上的车友分享我的位置：发送我的昵称、对方的设备序列号与用户 id，以及附言。
 	 * 调用方不关心结果，回复只记入日志。
 	 */
 	public void shareLocationOnroadNew(String nickName, String serialNo, String userId, String hint) {
+		postShareLocation(nickName, serialNo, userId, hint, null, null);
+	}
+
+	/**
+	 * 分享路上位置（BaseCallback 形式）：回复同样记入日志，并按与查找相同的成功规则回调。
+	 * 找不到请求地址时回调 false 与 null。
+	 */
+	public void shareLocationOnroadNew(String nickName, String serialNo, String userId, String hint,
+			final BaseCallback<JSONObject> callback) {
+		postShareLocation(nickName, serialNo, userId, hint, callback, null);
+	}
+
+	/**
+	 * 分享路上位置（TmdListener 形式，actionId 为 0）：找不到请求地址时失败码为 SHARE_NO_ADDRESS。
+	 */
+	public void shareLocationOnroadNew(String nickName, String serialNo, String userId, String hint,
+			final TmdListener<JSONObject> listener) {
+		postShareLocation(nickName, serialNo, userId, hint, null, listener);
+	}
+
+	private void postShareLocation(String nickName, String serialNo, String userId, String hint,
+			final BaseCallback<JSONObject> callback, final TmdListener<JSONObject> listener) {
 		// The map is built before execute and captured by the callback, so its values are fixed at
 		// call time. Null arguments are stored as null values rather than skipped.
 		final Map<String, String> params = new HashMap<String, String>();
@@ -108,17 +152,36 @@
 				postJsonObject(url, params, new HttpResponseEntityCallBack<JSONObject>() {
 					@Override
 					public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
-						// The reply is only logged; nothing reaches the caller, whether the share
-						// succeeded or not.
+						// The reply is always logged, then handed to whichever listener the caller
+						// gave; with neither, nothing reaches the caller.
 						LogUtils.d("FindInterface", "share location: " + status + "/" + code + " " + msg, null);
+						boolean success = isReplySuccess(status, code);
+						if (callback != null) {
+							// As in findOnroadUsers, data is passed even when the flag is false.
+							callback.onResult(success, data);
+						}
+						if (listener != null) {
+							if (success) {
+								listener.onSuccess(0, data);
+							} else {
+								listener.onFailure(0, failureCode(status, code), msg);
+							}
+						}
 					}
 				});
 			}
 
 			@Override
 			public void searchActionFaile() {
-				// With no URL for the action, nothing is sent and only a log line is written.
+				// With no URL for the action, nothing is sent; a listener, if given, still hears of
+				// the failure.
 				LogUtils.d("FindInterface", "share location: no address", null);
+				if (callback != null) {
+					callback.onResult(false, null);
+				}
+				if (listener != null) {
+					listener.onFailure(0, SHARE_NO_ADDRESS, null);
+				}
 			}
 		});
 	}
@@ -132,7 +195,7 @@
 			public void onResponse(int status, int httpCode, int code, String msg, List<LBSOnroadUserInfo> data) {
 				// The flag is true only for status 4 with code 0; data is passed even when the
 				// flag is false.
-				callback.onResult(status == 4 && code == 0, data);
+				callback.onResult(isReplySuccess(status, code), data);
 			}
 		});
 	}
@@ -145,13 +208,13 @@
 		findNearbyUsers(params, is_older_version, new HttpResponseEntityCallBack<List<LBSNearByUserInfo>>() {
 			@Override
 			public void onResponse(int status, int httpCode, int code, String msg, List<LBSNearByUserInfo> data) {
-				if (status == 4 && code == 0) {
+				if (isReplySuccess(status, code)) {
 					// Success always reports action id 0.
 					listener.onSuccess(0, data);
 				} else {
 					// The failure code is the reply code when status is 4, and the status
 					// otherwise: status 4 with code 2 gives 2, while status 8 gives 8.
-					listener.onFailure(0, status == 4 ? code : status, msg);
+					listener.onFailure(0, failureCode(status, code), msg);
 				}
 			}
 		});
